Decide image or video CDN by the type of the file a URL points to. Today toCdnUrl treats a URL as video when ".mp4" or ".3gp" appears anywhere in it, so a thumbnail like clip.mp4.jpg, or an image with a video name in its query, goes to the video host. Upper-case video extensions go to the image host. Each file should go to its matching host.

toCdnUrl picks between two sets of hosts with one flag, isVideo, and that flag comes from two case-sensitive contains calls over the whole URL. The question the function needs answered is what kind of file the URL addresses, but the check only says whether certain characters occur somewhere in it. A folder name, a query parameter or a poster image named after its clip can all set the flag, and the rewritten URL then points at a host meant for the other kind of media, where the file probably cannot be loaded.

Take dev-bucket.example/thumbs/clip.mp4.jpg. The present check finds ".mp4", so the host becomes dev-video-cdn.example although the file is a JPEG. With the extension as the criterion, the last path segment is clip.mp4.jpg, its extension is jpg, and the host becomes dev-image-cdn.example. The opposite mistake happens with dev-bucket.example/clip.MP4: neither contains call matches, so it is sent to dev-image-cdn.example today. Comparing the extension without regard to letter case sends it to dev-video-cdn.example.

A plain endsWith on the whole URL would be shorter, but it would break clip.mp4?v=2, which is correctly treated as video now and must stay so. I therefore cut off the fragment and the query first, take what follows the last slash, and then take what follows the last dot. Taking the segment before looking for the dot matters, because otherwise a file without an extension could pick up a dot from a folder or from the host. I use the standard library's string functions instead of a URI parser, since the function already works on plain strings and nothing here needs validation or decoding.

A segment with no dot gives an empty extension and falls to the image branch, which is also where a URL without either marker goes today. An escaped slash in the path does no harm, because the text after the last dot is still the extension. A URL that mentions a video only in its query, or one that ends in a slash after clip.mp4, now counts as an image; I accept that, since the path does not end in a video file name. The two recognised extensions stay mp4 and 3gp, the host replacements stay as they are, and an empty URL still returns null before the check is reached. The signature of toCdnUrl does not move either, so callers need no change.

The comment above the flag describes the substring test and its side effects, so it has to go along with the test. Unit tests should pin down clip.mp4 and clip.3gp as video, clip.mp4?v=2 as video, clip.MP4 as video, and clip.mp4.jpg, photo.jpg?source=clip.mp4 and a name without an extension as images. Checking the complete returned string for each one also covers the host replacement.

@@ -73,9 +73,7 @@
      */
     fun toCdnUrl(url: String): String? {
         if (url.isEmpty()) return null
-        // The check is a substring test anywhere in the URL. For example, ".../clip.mp4" counts as
-        // video, and so would ".mp4" appearing in a path or query.
-        val isVideo = url.contains(".mp4") || url.contains(".3gp")
+        val isVideo = isVideoUrl(url)
         return if (isVideo) {
             url.replace("media-store.example/bucket", "video-cdn.example")
                 .replace("dev-bucket.example", "dev-video-cdn.example")
@@ -88,4 +86,25 @@
                 .replace("prod-bucket.example", "prod-image-cdn.example")
         }
     }
+
+    /**
+     * Tells whether [url] points to a video file. Only the extension of the last path segment
+     * counts, in any letter case. For example, "clip.MP4?v=2" is a video, while "clip.mp4.jpg" is
+     * an image.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        // A query or fragment may carry the name of another file, so neither takes part in the
+        // check.
+        val path = url.substringBefore('#').substringBefore('?')
+        // The segment is taken before the extension, so that a dot in a folder or in the host is
+        // never mistaken for the start of an extension.
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** Extensions, without the dot, of the files that belong on the video CDN hosts. */
+        val VIDEO_EXTENSIONS = listOf("mp4", "3gp")
+    }
 }
